When a presale activity comes back with no showcase floors, the page shows only the top image above an empty tab strip and a blank pager, with no explanation. If the response leaves the floor list out entirely, the page crashes while the floors are being prepared. The layout already has an empty-state view and a tips text for this, but nothing ever shows them. An activity without floors should show that empty state with a short message in place of the tabs and pager. Activities that do have floors should look and behave exactly as they do now.

The floor data arrives in bindFloowData. The method loops directly over presellData.getData().getShowcaseTitleVoList() and fills each floor's product list. Then it sets the title, stores the response, shows the floor image through FrescoUtils.showThumb, and assigns the same list to mTabTitles. Finally it builds a new MyAdapter and calls initFragment. The adapter's getCount returns mTabTitles.size(), and getItem reads the floor for a position back out of mPresellData.getData().getShowcaseTitleVoList(). Nothing in that path looks at how many floors came back.

That leaves two gaps. If the list is empty, the loop does nothing, mTabTitles becomes an empty list and getCount returns 0. initFragment still binds the indicator, and because the size is at most 3 it also turns on equal tab spacing for a strip that has no tabs. The user sees the header image and then nothing below it. If the list is null, the enhanced for loop throws a NullPointerException before the title is even set. Meanwhile initView looks up mEmptyView and mEmptyTv and never uses them. The layout probably already places an empty-state block next to the pager, waiting for exactly this case.

I want to treat both the empty and the missing list as "this activity has no floors". In that case the empty view is shown with a short tip in mEmptyTv, and the indicator and pager are hidden. When floors exist, the empty view is explicitly set to GONE and the indicator and pager to VISIBLE. I set visibility explicitly in both directions because I do not know the empty view's initial visibility in the layout. Setting it every time also keeps the state right if bindFloowData runs again after reloadDataIfNetworkError.

To do that, bindFloowData reads the showcase list once into a local floors variable and replaces a null with a fresh empty ArrayList. The product-filling loop then runs over that local list, which is a no-op when it is empty. mTabTitles is assigned floors instead of re-reading the response. After initFragment, a new private helper, showEmptyView, is called with mTabTitles.isEmpty() and toggles the three views. I keep the title, the stored response and the floor image exactly as they are. The activity name and its floor image are still meaningful when the activity has no products, so the header stays and only the lower area changes.

MyAdapter.getItem currently reaches back into mPresellData for the list. With a null list that is harmless today because getCount would be 0, but it leaves two sources of truth. I switch getItem to mTabTitles.get(position). When the response has a list, mTabTitles is the same object that getShowcaseTitleVoList returned, so every page still receives the same FloorTab instance as before. The comment that says the tabs and getItem read the same list then becomes literally true of one variable, and I reword it to match. The comment at the top of the loop also gains a note that a missing list counts as no floors.

In initFragment I still call mViewPager.setAdapter(mAdapter) unconditionally, so the pager never keeps pages from an earlier response. I only call mIndicator.setViewPager when mTabTitles is not empty. Binding a tab strip to a zero-page pager is at best pointless, and some sliding tab implementations probably do not expect it. Since the indicator is hidden in that case anyway, leaving it unbound is the conservative choice. The setTabSpaceEqual condition stays as it is. For a non-empty list, the order of setAdapter and setViewPager is unchanged.

I considered hiding only the pager and leaving the strip visible, or calling setEmptyView-style logic inside the fragments. Both are worse. The empty view already exists at activity level, the fragments receive one floor each and cannot know that there are none, and an empty strip above a message looks broken. I also considered returning early from bindFloowData when there are no floors. That would skip storing the response and installing an adapter, so a stale adapter from a previous load could survive. Going through the normal path keeps the state consistent.

The tip text has no string resource I can rely on, so I add a private constant holding a short Chinese message. That matches the language the file already uses in its comments. A resource would be nicer for localisation, but adding one means touching files outside this class. If strings.xml gains an entry later, the constant is a single place to swap. The unused showMore field and the empty onClick are unrelated and stay as they are.

Here are some examples. Take a response whose showcase list has two floors, 水果 and 蔬菜. Today that gives two tabs with equal spacing and two product pages. It gives the same under the new code, plus an explicit GONE on the empty view and VISIBLE on the strip and pager. A response whose list is empty today shows the image above a blank strip and pager. It will now show the image above the empty view with the tip text. A response with a null list today throws a NullPointerException inside bindFloowData. It will now set the title and image and show the empty view.

A test should pin these three cases down. With two floors, the tabs should show their titles and the empty view should be gone. The existing feed job test that expects 粽情鲜果, 水果, 蔬菜 and 阿克苏冰糖心苹果 should pass unchanged. With an empty list and with a missing list, the empty view and the tip should be visible, the pager and indicator should be gone, and the title should still be set. Callers only use startMe(context, id), which does not change.

@@ -52,6 +52,9 @@
     private TextView mEmptyTv;
     private FestivalDetailData mPresellData;
 
+    /** Tip shown in the empty view when the activity has no showcase floors. */
+    private static final String EMPTY_TIPS = "该活动暂无商品";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +91,11 @@
             mIndicator.setTabSpaceEqual(true);
         }
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager);
+        // With no floors there is nothing for the strip to show, so it is left unbound and the
+        // empty view takes its place.
+        if (!mTabTitles.isEmpty()) {
+            mIndicator.setViewPager(mViewPager);
+        }
 
     }
 
@@ -114,9 +121,13 @@
 
     @Override
     public void bindFloowData(FestivalDetailData presellData) {
-        // Floors come from getShowcaseTitleVoList. A floor with a null entry list still gets an
-        // empty product list, so no floor carries null.
-        for (FestivalPageData.FloorTab floorTab : presellData.getData().getShowcaseTitleVoList()) {
+        // Floors come from getShowcaseTitleVoList; a missing list counts as no floors at all. A
+        // floor with a null entry list still gets an empty product list, so no floor carries null.
+        List<FestivalPageData.FloorTab> floors = presellData.getData().getShowcaseTitleVoList();
+        if (floors == null) {
+            floors = new ArrayList<>();
+        }
+        for (FestivalPageData.FloorTab floorTab : floors) {
             List<ProductBean> productList = new ArrayList<>();
             if (floorTab.getSpecialShowcaseBitVoList() != null) {
                 for (FestivalPageData.FloorProductData productData : floorTab.getSpecialShowcaseBitVoList()) {
@@ -130,12 +141,27 @@
         // The image URL is the response's image domain followed by the floor image path, and it is
         // shown as a thumbnail in the top view.
         FrescoUtils.showThumb(presellData.getImgDomain() + presellData.getData().getFloorImg(),simpleDraweeView);
-        // The tabs and MyAdapter.getItem both read getShowcaseTitleVoList of the stored response,
-        // which keeps tab positions and pages aligned.
-        mTabTitles = presellData.getData().getShowcaseTitleVoList();
+        // The tabs and MyAdapter.getItem both read this floor list, which keeps tab positions and
+        // pages aligned.
+        mTabTitles = floors;
         mAdapter = new MyAdapter(getSupportFragmentManager());
         initFragment();
-
+        showEmptyView(mTabTitles.isEmpty());
+
+    }
+
+
+    /**
+     * Shows the empty view with its tip in place of the tabs and pager when the activity has no
+     * floors, and hides it again otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            mEmptyTv.setText(EMPTY_TIPS);
+        }
     }
 
 
@@ -178,7 +204,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each page receives its floor and the image domain used to resolve its image paths.
-            return FesDetailProductFragment.getInstance(mPresellData.getData().getShowcaseTitleVoList().get(position),mPresellData.getImgDomain());
+            return FesDetailProductFragment.getInstance(mTabTitles.get(position),mPresellData.getImgDomain());
         }
     }
 
